The antenna configuration scenario can configure only one antenna per scenario. A scenario can be started only once, because its running flag is never cleared. A caller that wants to set gain and tilt on several antennas of a site must therefore build and start one scenario per antenna, each with its own worker thread.

One scenario should be able to take a set of antennas, each with its own gain and tilt. They are configured one after another, and the selector hears the outcome of each antenna separately. A failure on one antenna must not stop the others. Bad input, such as an empty set or mismatched counts, should be rejected when the scenario is built. The existing single-antenna constructors must behave exactly as they do today.

Today the scenario holds a single antennaId, gain and tilt. The five-argument constructor stores them directly, and the six-argument constructor chains to it and sets deviceType. runScenario then does one exchange. In standalone mode it reports error 85 for that antenna. Otherwise it creates a scenario id on the connection, sends an AntennaConfigRequest, waits for the response, and reports one of three outcomes to the selector: the result code on a failed ResultMessage, success on a successful one, or error 28 when the response is missing or of another type. Every path ends in return true.

start() throws when running is already set, and nothing ever clears it. So a scenario object is single use. Configuring four antennas means four scenario objects, four start() calls and four worker threads, all sharing one connection with no ordering between them. Nothing in the class lets a caller express "configure these antennas". That is the gap I want to close.

The shape I want is a scenario that carries parallel arrays of antenna ids, gains and tilts. It walks them in order on its single worker thread and reports each antenna to the selector exactly as a single-antenna scenario would. The selector interface already reports per antenna: reportConfigError and reportConfigSuccess both take the antenna id. So nothing on the selector side has to change. It simply receives several calls, one per antenna, in array order.

I considered two other ways and prefer the arrays. One is a small value class pairing id, gain and tilt. That adds a type for callers to learn, and it is more than this change needs. The other is to let start() be called again after a run by resetting running. That would still leave the caller to orchestrate the sequence and wait for each run to finish before starting the next. Nothing here offers a completion signal beyond the selector callbacks, so the caller could only chain runs through those. Arrays keep the sequencing inside the scenario, where the connection use already lives.

The single fields become antennaIds, gains and tilts. They are private, so no other class depends on them. The existing five-argument constructor keeps its signature and becomes a one-liner. It wraps its three values in one-element arrays and delegates to a new array constructor. The six-argument constructor is untouched: it still chains to the five-argument one and then sets deviceType. The factory's call with index, gain, tilt and messageType therefore resolves to the same overload as before and ends up with the same state. I also add a six-argument array constructor that mirrors it, so batch callers can choose the device type at construction time as well.

The array constructor checks its input when the scenario is built. An empty antennaIds array would produce a scenario that talks to nobody and never calls the selector. A caller waiting for callbacks would wait forever, so I reject it with an IllegalArgumentException. If the gains or tilts array differs in length from antennaIds, the pairing is ambiguous, and a shorter one would make indexing fail on the worker thread with an ArrayIndexOutOfBoundsException that nobody sees. That case is also rejected up front, and the message carries the three lengths. A null array fails on its length access with a NullPointerException, which is the ordinary Java behaviour and needs no extra code.

The constructor stores clones of the three arrays. The scenario runs later on another thread, and a caller that reuses its arrays for the next batch should not change what an already started scenario sends. The clones are cheap, and without them the batch feature would carry a subtle race.

The arrays cannot be checked inside the field initialisers. deviceType still has its BTS initialiser, declared after the constructors. Java runs instance initialisers before the constructor body of whichever constructor does not itself call this(...), so deviceType is BTS when the array constructor finishes. The six-argument variants then overwrite it, as they do today.

runScenario becomes a loop over the arrays. For each position it calls a new private configureAntenna method with that antenna's id, gain and tilt, and then it returns true as before. AntennaConfigTask returns whatever runScenario returns, so that value is unchanged. configureAntenna holds the old body almost verbatim. The parameters are named antennaId, gain and tilt, so the request construction and every selector call read exactly as before and now refer to the per-antenna values. Three of the four return true statements become plain returns and the last one is dropped, because the method is void and the overall result is produced once by the loop.

The standalone branch now sits inside configureAntenna. In standalone mode each antenna gets its own debug line and its own reportConfigError with code 85. This matches what a caller would have seen from one single-antenna scenario per antenna. I keep the check per antenna rather than hoisting it before the loop. That keeps the per-antenna contract uniform: every antenna in the batch gets exactly one report, whatever the mode.

Each antenna gets a fresh scenario id from connection.createScenario. The receive call correlates the response with the id it waits on, so reusing one id across requests could pair a late response with the wrong antenna. The scenarioId field is package visible and ends up holding the id of the last antenna. For a single-antenna scenario that is the same value as today.

Error handling across the batch is deliberately independent. A failed result code, a missing response or an unexpected message type is reported for that antenna, and the loop moves on to the next one. Stopping at the first failure would leave later antennas without any report, and the selector could not tell "failed" from "never tried". stop() remains a no-op returning true. Cancelling a batch midway is a separate decision, and I do not want to invent semantics for unreported antennas here.

Two examples. First, the factory's usual call for antenna 3 with gain 2.5 and tilt 1.0 on a non-standalone node that answers with a successful ResultMessage. Today this creates one scenario id, sends one request with 3, 2.5 and 1.0, and calls reportConfigSuccess(3). After the change the arrays hold one element each, and the loop runs once with the same values, so the result is the same single request and the same single success report. Second, a batch with ids 1 and 2, where the BTS answers the first request with a failed ResultMessage and the second with a successful one. Previously this needed two scenarios. Now one scenario sends two requests under two scenario ids and calls reportConfigError with the result code and antenna 1, then reportConfigSuccess(2). A batch built with ids {1, 2} and gains {0.5} throws IllegalArgumentException at construction, and nothing is sent.

A test should pin down several things. The single-antenna constructors still produce exactly one request and one selector call with unchanged values. A batch yields one request per antenna, in array order, each under a distinct scenario id. A failure in the middle does not suppress the reports for later antennas. Standalone mode reports 85 once per antenna. Empty and mismatched arrays are rejected. Changing a caller's array after construction does not alter the values sent.

@@ -13,25 +13,50 @@
 
 /**
  * Antenna parameter configure scenario.
+ * One scenario may configure several antennas; they are configured one after
+ * another and the outcome of each antenna is reported to the selector separately.
  */
 public class AntennaConfigScenario implements Scenario {
     
-    private int antennaId;
-    private float gain;
-    private float tilt;
+    private int[] antennaIds;
+    private float[] gains;
+    private float[] tilts;
     BtsConnection connection;
     private AntennaSelector selector;
     
     public AntennaConfigScenario(BtsConnection connection, AntennaSelector selector, int antennaId, float gain, float tilt) {
+        this(connection, selector, new int[] { antennaId }, new float[] { gain }, new float[] { tilt });
+    }
+
+    /**
+     * Creates a scenario that configures several antennas in one run.
+     * The gain and tilt at a position belong to the antenna at the same position.
+     */
+    public AntennaConfigScenario(BtsConnection connection, AntennaSelector selector, int[] antennaIds, float[] gains, float[] tilts) {
+        if (antennaIds.length == 0) {
+            throw new IllegalArgumentException("No antennas to configure");
+        }
+        if (gains.length != antennaIds.length || tilts.length != antennaIds.length) {
+            throw new IllegalArgumentException("Antenna, gain and tilt counts differ: "
+                + antennaIds.length + ", " + gains.length + ", " + tilts.length);
+        }
         this.connection = connection;
         this.selector = selector;
-        this.antennaId = antennaId;
-        this.gain = gain;
-        this.tilt = tilt;
+        this.antennaIds = antennaIds.clone();
+        this.gains = gains.clone();
+        this.tilts = tilts.clone();
     }
 
     public AntennaConfigScenario(BtsConnection connection, AntennaSelector selector, int antennaId, float gain, float tilt, MessageTarget deviceType) {
         this(connection, selector, antennaId, gain, tilt);
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Creates a scenario that configures several antennas on the given device type.
+     */
+    public AntennaConfigScenario(BtsConnection connection, AntennaSelector selector, int[] antennaIds, float[] gains, float[] tilts, MessageTarget deviceType) {
+        this(connection, selector, antennaIds, gains, tilts);
         this.deviceType = deviceType;
     }
     
@@ -98,12 +123,24 @@
 
     /**
      * Antenna configure procedure content.
+     * Configures the antennas in order; a failure on one antenna does not
+     * prevent the remaining antennas from being configured.
      */
     protected Object runScenario() {
+        for (int index = 0; index < antennaIds.length; index++) {
+            configureAntenna(antennaIds[index], gains[index], tilts[index]);
+        }
+        return true;
+    }
+
+    /**
+     * Configures one antenna and reports its outcome to the selector.
+     */
+    private void configureAntenna(int antennaId, float gain, float tilt) {
         if (CoreAssetFactory.isStandalone()) {
             log.debug(MESSAGES[4]);
             selector.reportConfigError(85, antennaId);
-            return true;
+            return;
         }
 
         scenarioId = connection.createScenario();
@@ -116,11 +153,11 @@
             if (!res.isSuccess()) {
                 log.debug(MESSAGES[3]);
                 selector.reportConfigError(res.getResultCode(), antennaId);
-                return true;
+                return;
             }
             log.debug(MESSAGES[1]);
             selector.reportConfigSuccess(antennaId);
-            return true;
+            return;
         }
 
         if (response != null) {
@@ -129,7 +166,6 @@
             log.debug(MESSAGES[2]);
         }
         selector.reportConfigError(28, antennaId);
-        return true;
     }
 
     /**
